An objective row can leave out its duration, but the end date and the distance always appear. A screen that already gives either of them elsewhere, or that wants a more compact row, has no way to drop it. Let each screen choose separately whether the end date and the distance are displayed. Rows that do not ask for this must keep displaying both, and a hidden line must take up no space.

ObjectiveItem has exactly one display option, showDuration. In bindView it becomes VISIBLE or GONE on durationTextView, and unbindView sets that view back to VISIBLE. The end date and the distance have no such switch: bindView changes only the visibility of the duration view, and unbindView only blanks the text of the other two. A screen that wants a row without the distance therefore cannot ask for it through the item, because the views belong to the holder.

The natural extension is two more Boolean properties next to showDuration, named showDate and showDistance, both true by default. One combined "compact" flag would be shorter, but it would tie the date and the distance together and overlap with showDuration. Blanking the text instead of hiding the view is no substitute either, since an empty TextView can still take up height. The name gets no switch, because a row without it would no longer tell the user which objective it stands for. MyRunningExperienceActivity and GoalDetailFragment both configure the item with ObjectiveItem().apply, so new properties with defaults ask nothing of them.

Three views now need the same mapping from Boolean to visibility, so I put it in a small private function in the holder, visibilityFor. With showDuration = false and nothing else set, the present lines make the duration GONE and leave the other two alone. The new lines also make the duration GONE and set the date and the distance to VISIBLE. With showDistance = false and the other two at their defaults, the distance becomes GONE while the date and the duration are VISIBLE. There is no way to express that second row today.

Recycling is the case to be careful with. If a holder hides the distance for one item and is then reused for another, the distance must come back. bindView assigns all three visibilities every time, so the next bind corrects them on its own. unbindView should still restore all three, because its purpose is to leave the view in a clean state, and resetting only the duration would break that. The header comment and the comment on GONE mention only the duration, so both need to cover the other lines as well. As with showDuration, changing a flag on a row that is already bound has no effect until it is bound again.

A test should bind an item with each flag set to false in turn and check that only the matching view is GONE. It should also bind a default item and expect all three to be VISIBLE, then unbind a row with everything hidden and expect all three to be VISIBLE again. One thing still has to be checked in the layout item_objective: that the date and distance views are visible there by default, which is probably so, and that the remaining lines sit well when either one is GONE.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one RealmUserObjective as its name, end date, duration and distance, with
- * an optional duration line and a row click listener. The holder does the binding itself. bindView
- * fills the text and applies showDuration and onClick. unbindView blanks the text, makes duration
- * visible again and removes the listener, so a recycled view starts from a clean state. objective
- * must be assigned before the row is bound.
+ * a row click listener. Every line except the name can be hidden. The holder does the binding
+ * itself. bindView fills the text and applies showDate, showDuration, showDistance and onClick.
+ * unbindView blanks the text, makes the hidden lines visible again and removes the listener, so a
+ * recycled view starts from a clean state. objective must be assigned before the row is bound.
  */
 package com.dalvitra.android.ui.fastitem
 
@@ -15,7 +15,15 @@
 import com.dalvitra.android.model.realm.user.objective.RealmUserObjective
 
 class ObjectiveItem : SolsanorItem<ObjectiveItem.ObjectiveViewHolder>(R.layout.item_objective, ::ObjectiveViewHolder) {
+    /**
+     * Whether the end date is displayed. Takes effect the next time the row is bound.
+     */
+    var showDate: Boolean = true
     var showDuration: Boolean = true
+    /**
+     * Whether the distance is displayed. Takes effect the next time the row is bound.
+     */
+    var showDistance: Boolean = true
     /**
      * Reading it before assignment in applyText throws UninitializedPropertyAccessException.
      */
@@ -39,18 +47,24 @@
 
         override fun bindView(item: ObjectiveItem, payloads: List<Any>) {
             applyText(item)
-            // GONE rather than INVISIBLE, so a hidden duration takes up no space. unbindView
-            // resets it to VISIBLE.
-            durationTextView.visibility = if (item.showDuration) View.VISIBLE else View.GONE
+            // unbindView resets all three to VISIBLE.
+            dateTextView.visibility = visibilityFor(item.showDate)
+            durationTextView.visibility = visibilityFor(item.showDuration)
+            distanceTextView.visibility = visibilityFor(item.showDistance)
             root.setOnClickListener(item.onClick)
         }
+
+        // GONE rather than INVISIBLE, so a hidden line takes up no space.
+        private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         override fun unbindView(item: ObjectiveItem) {
             nameTextView.text = ""
             dateTextView.text = ""
             durationTextView.text = ""
             distanceTextView.text = ""
+            dateTextView.visibility = View.VISIBLE
             durationTextView.visibility = View.VISIBLE
+            distanceTextView.visibility = View.VISIBLE
             // Clearing the listener stops the recycled view from keeping this item's onClick.
             root.setOnClickListener(null)
         }
